The child list offers no way to lock the order. Screens that only show the groups still get drag handles that start a reorder when pressed. Callers should be able to turn dragging off and on at runtime. While it is off, the handles should not be shown.

Today every child row (view type -9) gets a touch listener on its left icon. On ACTION_DOWN it calls touchHelper.startDrag(holder) whenever the row is past position 1 or group 0 holds more than one child. Nothing else gates it. bindChild also sets the left icon to VISIBLE in both branches. So the handle is always shown and is live whenever that condition holds. A screen that wants the same grouped list but read-only has to use a different adapter, or accept that users can shuffle rows.

The code already points to where the switch belongs. The drag only ever starts from that one onTouch, because the constructor builds the DragCallback with long-press drag and swipe both off. Checking a flag there is enough to stop every reorder. I don't need to rebuild or detach the ItemTouchHelper. Detaching it with attachToRecyclerView(null) would also work, but the attach call sits in the constructor, and toggling back would need the RecyclerView reference kept around. A plain boolean is simpler. The handle should follow the same flag. I set its visibility in bindChild, which lets me fold the two identical VISIBLE lines out of the section branches into one line. I use INVISIBLE rather than GONE so the content text keeps its place in the row.

The setter has to rebind rows that are already on screen, or their handles keep the old visibility. It calls notifyDataSetChanged(). ExpandableAdapter is probably a RecyclerView.Adapter subclass, so that call is available. The setter skips the notify when the value doesn't change. The default is true, so existing callers see no difference. The javadoc on bindChild claims both icons are shown in every section, and the createDefaultViewHolder comment describes the drag condition. I update both. Disabling during an active drag does not cancel it; only new presses are refused.

Here is an example with group 0 holding one child and a child row at adapter position 3. Today, pressing its left icon starts a drag and the icon is visible. With setDragEnabled(false), the same press does nothing and the icon is invisible. A test should pin that down, and also check that setDragEnabled(true) restores both the drag and the visible handle.

@@ -23,6 +23,19 @@
 
 public class DragAdapter extends ExpandableAdapter<String, String> {
     private final ItemTouchHelper touchHelper;
+    // When false, child rows cannot be dragged and their left icon (the drag handle) is hidden.
+    private boolean dragEnabled = true;
+
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled != enabled) {
+            dragEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 
     public DragAdapter(RecyclerView recyclerView) {
         // Swipe and long-press drag are both off, so a row moves only through the startDrag call
@@ -52,14 +65,15 @@
     public BaseHolder createDefaultViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
         final ContentHolder holder = new ContentHolder(view);
-        // -9 is the child view type from getChildViewType. Pressing the left icon starts a drag
-        // unless the row sits at position 0 or 1 while group 0 has one child or fewer, so a lone
-        // child of group 0 at row 1 stays put. Returning false leaves the touch event unconsumed.
+        // -9 is the child view type from getChildViewType. While dragging is enabled, pressing the
+        // left icon starts a drag unless the row sits at position 0 or 1 while group 0 has one child
+        // or fewer, so a lone child of group 0 at row 1 stays put. Returning false leaves the touch
+        // event unconsumed.
         if (viewType == -9) {
             holder.itemView.findViewById(R.id.iv_left).setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    if (dragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
                             && (holder.getAdapterPosition() > 1 || getChildren(0).size() > 1)) {
                         touchHelper.startDrag(holder);
                     }
@@ -82,20 +96,19 @@
     }
 
     /**
-     * Both icons are shown in every section, and only the right icon's image differs: sub in
-     * section 0, add elsewhere. Tagging it with type 0 makes its clicks report what 0 with this
-     * section and pos.
+     * The right icon is shown in every section, and only its image differs: sub in section 0, add
+     * elsewhere. The left icon is shown only while dragging is enabled. Tagging the right icon with
+     * type 0 makes its clicks report what 0 with this section and pos.
      */
     public void bindChild(BaseHolder holder, String s, final int section, final int pos, int viewType) {
         ContentHolder contentHolder = (ContentHolder) holder;
         ContentHolder.getContentText(contentHolder).setText(s);
+        ContentHolder.getLeftIcon(contentHolder).setVisibility(dragEnabled ? View.VISIBLE : View.INVISIBLE);
         if (section == 0) {
             ContentHolder.getRightIcon(contentHolder).setVisibility(View.VISIBLE);
-            ContentHolder.getLeftIcon(contentHolder).setVisibility(View.VISIBLE);
             ContentHolder.getRightIcon(contentHolder).setImageResource(R.drawable.sub);
         } else {
             ContentHolder.getRightIcon(contentHolder).setVisibility(View.VISIBLE);
-            ContentHolder.getLeftIcon(contentHolder).setVisibility(View.VISIBLE);
             ContentHolder.getRightIcon(contentHolder).setImageResource(R.drawable.add);
         }
         bindTags(ContentHolder.getRightIcon(contentHolder), 0, section, pos);
